When no sink factory is supplied, the cache sink that gets built always uses a fixed size of 2 * 1024 * 1024. Callers who want a different value for that sink must write and pass a whole sink factory just to change one number. Please let the default sink's size be chosen when the config is constructed. Existing constructors must keep today's value of 2097152, and a size that is zero or negative should be rejected when the config is built. Reading, offline mode and callers who pass their own sink factory should behave exactly as they do now.

`buildCacheDataSource(false)` chooses a sink in one of two ways. If `sinkFactory` is non-null, it calls `createDataSink()`. Otherwise it builds `new CacheDataSink(cache, 2 * 1024 * 1024)`. That literal is the only way the class shapes its default sink, and no constructor can reach it. The header comment also describes the sink as built with 2 * 1024 * 1024 = 2097152. So a caller that is happy with the default sink but wants a different size has to implement a `DataSink.Factory` that repeats the same `new CacheDataSink(cache, …)` call. That is awkward for what amounts to one number.

My plan is to turn the literal into configuration. A public constant, `DEFAULT_SINK_SIZE`, will hold `2 * 1024 * 1024`. A public final field, `defaultSinkSize`, will sit next to the other public final fields. A new six-argument constructor will take the size as its last parameter. The existing five-argument constructor will delegate to it with `DEFAULT_SINK_SIZE`. The two-argument constructor already delegates to the five-argument one, so it picks up the default without any change of its own. Its comment, which says it passes null for the three optional components so that `buildCacheDataSource` uses its defaults, stays true. `CacheDownloadTask` builds its source through the config it receives, so it keeps getting the same sink unless whoever creates that config chooses a size.

I considered exposing a ready-made sink factory instead. But that is exactly the boilerplate this change is meant to remove, and `sinkFactory` already covers callers who need full control. I also considered a mutable setter, but every field here is final and the class is built once and then used to assemble sources. A constructor argument keeps that shape.

The type will be `int`. The existing argument is an int expression, so passing an int keeps the call compiling whichever numeric type the `CacheDataSink` constructor actually declares. A `long` field could fail to compile if that parameter turns out to be an int. I have not checked that parameter's type.

The new constructor checks the size. It calls `Assertions.checkNotNull(upstreamFactory)` first, as the current constructor does, so a null upstream still fails in the same way and before anything else. After that, a `defaultSinkSize` of zero or below throws `IllegalArgumentException` with the offending value in the message. Rejecting it at construction time means a bad value fails where it was written, not later inside a download. The comment that today says only `upstreamFactory` is checked will be updated to name both checks.

The size has effect only in one case: the online branch with `sinkFactory == null`. When a factory is configured, it still wins and the size is ignored. In offline mode no sink is passed at all, so the size is ignored there too. Reading and the -1000 priority wrapping of the upstream are untouched. The header comment will be adjusted so that it describes the sink as using the configured size, which is 2097152 unless a constructor sets another.

Some examples. `new CacheConfig(cache, factory)` and the five-argument form with three nulls build a sink with 2097152, the same as now. The six-argument form with 524288 builds a sink with 524288. The same call with 0 or -1 throws `IllegalArgumentException` in the constructor, whereas today there is no way to pass such a value at all. The six-argument form with a non-null `sinkFactory` and any positive size behaves as it does today, because the factory's sink is used.

A test should check four things. `defaultSinkSize` equals `DEFAULT_SINK_SIZE` for both older constructors. A custom positive size is stored as given. Zero and negative sizes throw. A null upstream still triggers the existing null check before the size check runs.

@@ -2,7 +2,8 @@
  * Holds a cache, a required upstream source factory and optional read, sink and priority
  * components, and assembles them into a CacheDataSource on demand. buildCacheDataSource fills in a
  * default for each optional component left null: a DefaultDataSource for reading, and a
- * CacheDataSink on the same cache built with 2 * 1024 * 1024 = 2097152. In offline mode the
+ * CacheDataSink on the same cache built with the configured sink size, 2 * 1024 * 1024 = 2097152
+ * unless a constructor sets another. In offline mode the
  * upstream is replaced by OfflineDataSource.INSTANCE and no sink is passed, so nothing is written
  * back. getPriorityTaskManager returns a new manager on each call when none was configured, so a
  * caller needing one shared instance must keep the one it gets.
@@ -53,6 +54,16 @@
     public final PriorityTaskManager priorityTaskManager;
 
     /**
+     * 未指定时默认 CacheDataSink 使用的大小参数。
+     */
+    public static final int DEFAULT_SINK_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 未配置 sinkFactory 时，默认 CacheDataSink 使用的大小参数。
+     */
+    public final int defaultSinkSize;
+
+    /**
      * 构造方法。
      *
      * @param cache            媒体缓存对象
@@ -74,13 +85,33 @@
             @Nullable DataSink.Factory sinkFactory,
             @Nullable PriorityTaskManager priorityTaskManager
     ) {
-        // Only upstreamFactory is checked; cache is stored as given.
+        this(cache, upstreamFactory, cacheReadFactory, sinkFactory, priorityTaskManager, DEFAULT_SINK_SIZE);
+    }
+
+    /**
+     * 构造方法，额外允许指定默认 DataSink 的大小参数。
+     *
+     * @param defaultSinkSize 未配置 sinkFactory 时默认 CacheDataSink 使用的大小，必须大于 0
+     */
+    public CacheConfig(
+            Cache cache,
+            DataSource2.Factory upstreamFactory,
+            @Nullable DataSource2.Factory cacheReadFactory,
+            @Nullable DataSink.Factory sinkFactory,
+            @Nullable PriorityTaskManager priorityTaskManager,
+            int defaultSinkSize
+    ) {
+        // Only upstreamFactory and defaultSinkSize are checked; cache is stored as given.
         Assertions.checkNotNull(upstreamFactory);
+        if (defaultSinkSize <= 0) {
+            throw new IllegalArgumentException("defaultSinkSize must be positive: " + defaultSinkSize);
+        }
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
         this.cacheReadFactory = cacheReadFactory;
         this.sinkFactory = sinkFactory;
         this.priorityTaskManager = priorityTaskManager;
+        this.defaultSinkSize = defaultSinkSize;
     }
 
     /**
@@ -101,7 +132,7 @@
             return new CacheDataSource(cache, OfflineDataSource.INSTANCE, cacheReadDataSource, null, 1, null);
         } else {
             DataSink dataSink =
-                    sinkFactory != null ? sinkFactory.createDataSink() : new CacheDataSink(cache, 2 * 1024 * 1024);
+                    sinkFactory != null ? sinkFactory.createDataSink() : new CacheDataSink(cache, defaultSinkSize);
             DataSource2 upstream = upstreamFactory.createDataSource();
             // The upstream is wrapped at priority -1000 only when a manager is configured;
             // CacheDownloadTask adds and removes that same -1000 around its download.
